On the home screen, tapping retry in the poor-connection bottom sheet closes the sheet and requests home data even when the connection is still poor. The home content hidden when the sheet opened is also not brought back by the retry. Retry should check the connection again: while it is still poor, tell the user and keep the sheet open; once it is good, load and show the home screen.

When the connection is poor, `onStart` sets `binding.linearHome` to `View.GONE` and calls `checkInternetDialog()`. The retry button in that sheet then clears `booksList`, calls `getHomeScreenData()` and dismisses the sheet without asking whether anything has improved. So the one control offered for a bad connection ignores the connection. The retry listener also never touches `linearHome`, whereas the good branch of `onStart` sets it back to `View.VISIBLE`. Unless the code that receives the home data happens to show it, which still has to be checked, a successful retry can leave the content hidden until the next start.

Take a user who taps retry while still on a poor connection. Today the list is cleared, a request goes out, the sheet disappears and `linearHome` is still `GONE`, so the user has lost the retry button as well. With the new check, `Helper.isPoorNetworkConnection(requireActivity())` returns true, a "Poor network connection" toast appears, and the sheet stays open for another try with no request sent. If the connection has recovered, the check returns false, the data is requested, `linearHome` becomes `VISIBLE` and the sheet closes.

The good branch of `onStart` already has the right sequence: clear `booksList`, hide `networkLayout`, request the data, show `linearHome`. I prefer to move those four steps into a private `loadHomeScreen()` and call it from both places, rather than only adding the missing visibility line to the listener. With two copies, the retry path could drift from the start path again. The order of the steps stays as it is, and the "Good network connection" print remains in `onStart`, so a start on a good connection behaves as before. Another option is to dismiss the sheet and open a fresh one after each failed retry, but that only makes it flicker, and keeping the same sheet open is simpler.

There is one trade-off. A user whose connection is judged poor but would still carry the request can no longer push it through with retry. I accept that, because `onStart` already declines to load in that state, and the two paths should agree. The sheet is an ordinary `BottomSheetDialog`, so the user can still swipe it away. Each start on a poor connection also creates a new sheet, even if an earlier one is still open. That is already the case today, and I leave it alone because it is a separate matter from what retry does.

A test should pin down both outcomes of the retry tap. With a poor connection, the sheet is still showing, `booksList` is untouched and no home request is made. With a good one, there is exactly one home request, `linearHome` is visible, `networkLayout` is gone and the sheet is dismissed. A start on a good connection should be covered too, since it now goes through the shared function.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Shows a bottom sheet whose retry button clears booksList, requests home data again and
-     * closes the sheet. It does not check the connection a second time.
+     * Shows a bottom sheet whose retry button checks the connection again. While it is still poor,
+     * a toast says so and the sheet stays open; once it is good, the home screen is loaded and the
+     * sheet closes.
      */
     private fun checkInternetDialog() {
         val checkInternet = layoutInflater.inflate(R.layout.network_dialogbox, null)
@@ -201,11 +202,27 @@
         BottomSheetDialog(requireActivity()).apply {
             setContentView(checkInternet)
             crdStartAgain.setOnClickListener {
-                booksList.clear()
-                getHomeScreenData()
-                dismiss()
+                if (Helper.isPoorNetworkConnection(requireActivity())) {
+                    Toast.makeText(requireActivity(), "Poor network connection", Toast.LENGTH_SHORT).show()
+                } else {
+                    loadHomeScreen()
+                    dismiss()
+                }
             }
         }.show()
+    }
+
+    /**
+     * Requests home data and shows the home content. Used by onStart and by the retry button of
+     * the bottom sheet, in both cases after the connection was found to be good.
+     */
+    private fun loadHomeScreen() {
+        // booksList is emptied before the new request, so items from an earlier load are not
+        // kept alongside the fresh ones.
+        booksList.clear()
+        networkLayout.visibility = View.GONE
+        getHomeScreenData()
+        binding.linearHome?.visibility = View.VISIBLE
     }
 
 
@@ -515,12 +532,7 @@
             binding.linearHome?.visibility = View.GONE
             checkInternetDialog()
         } else {
-            // booksList is emptied before the new request, so items from an earlier load are not
-            // kept alongside the fresh ones.
-            booksList.clear()
-            networkLayout.visibility = View.GONE
-            getHomeScreenData()
-            binding.linearHome?.visibility = View.VISIBLE
+            loadHomeScreen()
             println("Good network connection")
 
         }
